In the server picker dropdown, every click callback keeps the menu state it was first built with. If the screen passes a different state object on a later composition while the other inputs stay the same, clicking a server or one of the three fixed actions still acts on the old state. The menu then probably stops closing or updating. Each callback should follow the current menu state.

In the server picker branch, each menu item's click callback is cached in the composer and rebuilt only when its change check is true or its slot still holds the empty sentinel. The server entries build a ClickAction from config, the view model, handler cast to N.c0_2, and the UiState holder. The check compares config and state with composer.g and the view model with composer.i, but handler is never compared. The three fixed actions are the same. Each MenuCallback is built from viewModelHolder and handler, and firstChanged, secondChanged and thirdChanged look only at viewModelHolder through composer.i. So handler is captured in every one of these closures and checked in none of them.

The result is a stale capture. Take a first pass with viewModelHolder H and handler A. The first fixed action caches MenuCallback(H, A, 0). On the next pass the caller hands in H again but a new state B. Today firstChanged is false and the slot is no longer the empty sentinel, so the callback from the first pass is reused and a click writes to A. The same happens for a server entry whose config, state and view model are unchanged. That entry keeps ClickAction(config, viewModel, A, state). Handler is probably the menu's expanded flag, so a click would most likely leave the visible menu open.

The fix is to make handler part of each cache key. I compare it with composer.g, the call this branch already uses for the other state holder, and join it with the non-short-circuit | the existing checks use. That matters because every composer.g call has to run on every pass for the composer's slots to stay in step. A short-circuit || would skip the extra call whenever an earlier input changed. I pass handler to composer.g without a cast and keep the existing casts where the callbacks are built, so a wrong type still fails in the same place. A single change flag shared by all four callbacks is another option, but each callback has its own X group and its own cache slot. Doing the comparison inside each group keeps that separation.

With the new checks, the H/A then H/B case gives firstChanged = false | true = true. A fresh MenuCallback(H, B, 0) is stored, and the second and third actions rebuild with B in the same way. If A stays the same across passes, composer.g(handler) is false and nothing is rebuilt that would not have been before. The order of the items, their labels and their indices do not change. I also rewrite the two comments that listed the compared inputs, since they would no longer be accurate.

A test should compose the server menu twice with the same view model holder, view model and servers but two different state objects. It should click a server entry and each fixed action after the second pass and assert that the second state receives the write. A second case should recompose with everything unchanged and check that the cached callbacks are the same instances as before.

@@ -167,10 +167,14 @@
                         N.c0_2 mutableState = (N.c0_2) state;
                         V.a_2 itemContent = V.f_2.b(-445668408, new ServerItemContent(config, mutableState, 0), composer);
                         composer.X(-124647340);
-                        boolean argsChanged = composer.g(config) | composer.g(state);
+                        // handler is compared too, since ClickAction captures it; otherwise a new
+                        // menu state passed with the same config, state and view model would leave
+                        // the click writing to the previous one.
+                        boolean argsChanged = composer.g(config) | composer.g(state) | composer.g(handler);
                         AppViewModel viewModel = (AppViewModel) onSelect;
-                        // The cache is rebuilt when config, state or the view model differs, using
-                        // composer.i for the view model and composer.g for the other two.
+                        // The cache is rebuilt when config, state, handler or the view model
+                        // differs, using composer.i for the view model and composer.g for the
+                        // other three.
                         boolean allChanged = argsChanged | composer.i(viewModel);
                         Object remembered = composer.N();
                         if (allChanged || remembered == empty) {
@@ -189,9 +193,10 @@
                     composer.X(677263559);
                     // The three fixed actions share viewModelHolder and handler and differ only in
                     // label and in the MenuCallback index 0, 1 or 2. Each one has its own X key,
-                    // so its cached callback is kept apart from the others.
+                    // so its cached callback is kept apart from the others. Each cache is rebuilt
+                    // when either viewModelHolder or handler changes, as both are captured.
                     O2.G_2 viewModelHolder = (O2.G_2) source;
-                    boolean firstChanged = composer.i(viewModelHolder);
+                    boolean firstChanged = composer.i(viewModelHolder) | composer.g(handler);
                     Object rememberedFirst = composer.N();
                     if (firstChanged || rememberedFirst == empty) {
                         rememberedFirst = new MenuCallback(viewModelHolder, (N.c0_2) handler, 0);
@@ -202,7 +207,7 @@
                     K.q_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, null, composer, 6);
                     V.a_2 secondLabel = ComposableSingletons.lambda7;
                     composer.X(677269771);
-                    boolean secondChanged = composer.i(viewModelHolder);
+                    boolean secondChanged = composer.i(viewModelHolder) | composer.g(handler);
                     Object rememberedSecond = composer.N();
                     if (secondChanged || rememberedSecond == empty) {
                         rememberedSecond = new MenuCallback(viewModelHolder, (N.c0_2) handler, 1);
@@ -213,7 +218,7 @@
                     K.q_2.b(secondLabel, onSecondClick, null, null, null, false, null, null, null, composer, 6);
                     V.a_2 thirdLabel = ComposableSingletons.lambda8;
                     composer.X(677275978);
-                    boolean thirdChanged = composer.i(viewModelHolder);
+                    boolean thirdChanged = composer.i(viewModelHolder) | composer.g(handler);
                     Object rememberedThird = composer.N();
                     if (thirdChanged || rememberedThird == empty) {
                         rememberedThird = new MenuCallback(viewModelHolder, (N.c0_2) handler, 2);
